The color swatch in a color action row is purely visual. A screen reader user hears the icon and texts but gets nothing for the color itself. The swatch should be announced by its color value, with transparency shown when the color is not fully opaque.

The handler for ColorActionViewModel passes the full int, alpha included, to setBackgroundColor on valueImageView. It then uses Colors.isBrightColor to decide whether separator1 is VISIBLE or GONE. Nothing in either handler gives the swatch any text. For an accessibility service, the part of the row that carries the actual value is empty. The title and subtitle go out as text, but the color they describe does not. Under default accessibility handling, a plain View with no content description is probably skipped entirely.

The fix is to give the swatch a content description in the same handler that paints it. That way the description is refreshed every time a sticky ColorActionViewModel arrives and can never drift from the painted color. I would rather not put the value into subtitleTextView or the title. The ActionViewModel handler owns those texts, the two events arrive independently, and sighted users would suddenly see a hex string they do not see today. A hex value is a plain, locale-independent way to say which color is shown. I format it with Locale.US so the digits and letters never depend on the device locale.

Alpha matters here because the comment says the full int reaches setBackgroundColor. A translucent color is really painted translucent, so announcing it as a solid color would be misleading. For that reason a fully opaque color, where the top byte is 0xFF, is described as #RRGGBB, and any other alpha is described as #AARRGGBB. For example, 0xFFFF0000 gives "#FF0000", and 0x80000000 gives "#80000000". Today both give no description at all. For a negative int, %08X prints the unsigned two's-complement form, so an opaque-looking high bit does not produce a minus sign. Setting a content description makes a view with automatic importance reachable by accessibility services, so the constructor needs no change.

The separator logic, the background color and the ActionViewModel handler behave exactly as before. A test should feed an opaque color, a translucent color and 0 (fully transparent, giving "#00000000") and check the content description of the value view.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public final class ColorActionView extends RelativeLayout {
 
@@ -72,5 +74,18 @@
     // The separator shows only for colors that Colors.isBrightColor reports bright; for dark
     // colors it is removed with GONE.
     separator1.setVisibility(light ? VISIBLE : GONE);
+    // Screen readers announce the swatch by its hex value, since the color itself is not spoken.
+    valueImageView.setContentDescription(describeColor(color));
+  }
+
+  /**
+   * Formats an ARGB color as #RRGGBB when fully opaque and as #AARRGGBB otherwise, so a
+   * translucent value is not announced as if it were solid.
+   */
+  private static String describeColor(int color) {
+    if ((color >>> 24) == 0xFF) {
+      return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+    return String.format(Locale.US, "#%08X", color);
   }
 }
